On the domestic search conditions form, the only gesture a price field answers is a tap, so dropping a lower or upper price limit means going through price selection again just to choose "no limit". Let the user remove a limit that is set by holding down its price field. The other limit must stay untouched, and a field with no limit must keep behaving as it does today.

The two price fields each get a single listener in setClickListeners: a tap goes to onPriceLowerClick or onPriceUpperClick. Nothing handles a long press, so holding a field ends up as an ordinary tap. Removing a bound is already a recognised result, since onPriceSelected documents a charge of 0 as no bound, but the form offers no direct way to ask for it. The user has to go through the tap route, which probably opens the price picker, and find the unlimited entry there. For someone widening a search that returned too little, that is a detour for a very common correction.

I want a long press on a field to mean "no bound here". The handler takes the same chargeKind strings that onPriceSelected takes and calls that method with 0, rather than writing to the conditions and the text views itself. That keeps one path for changing a bound, so the stored value and the field's wording should stay in step with what a choice of 0 from the picker gives. I considered a small clear icon beside each field, but that needs layout work and another drawable, while the long press fits next to the existing listeners and takes no space on the form.

The return value matters most. When a bound is removed, the handler returns true, so the platform treats the press as consumed and does not send a click on release; the tap handler stays out of it. When the bound is already 0, it returns false, and releasing the finger gives the normal click, exactly as a long hold does now. Null conditions also return false, so that case keeps going to the tap handler and gains no new behaviour of its own.

Take chargeMin 8000 and chargeMax 15000. Today, holding the lower field is just a tap, and both values remain until something else is chosen. With the long press in place, the handler reads 8000, passes "chargeMin" and 0 on, and consumes the press; chargeMax is never read and should remain 15000. With chargeMin 0 and the same hold, the handler reads 0, returns false, and the tap handler runs as before. Holding the upper field in the first case reads 15000 and clears only that side.

A test should pin down both kinds separately: a set bound goes to 0, the opposite bound keeps its value, and the long press reports itself as handled. It should also check that a long press on an unbounded field is reported as not handled, because returning true there would silently swallow a gesture that works today. It is still worth confirming that onPriceSelected accepts 0 whatever the other bound is, since the handler relies on that and makes no comparison of its own.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Long press on a price field: removes that bound without opening the price dialog.
+     *
+     * @param chargeKind "chargeMin" or "chargeMax"
+     * @return true when a bound was removed; false when there was none, so that the press still
+     *         ends as a normal tap
+     */
+    private boolean onPriceLongClick(String chargeKind)
+    {
+        if (conditions == null)
+        {
+            return false;
+        }
+        int currentCharge = "chargeMin".equals(chargeKind) ? conditions.chargeMin : conditions.chargeMax;
+        if (currentCharge == 0)
+        {
+            return false;
+        }
+        // Same path as choosing "no bound" in the dialog, so the stored value and the field text
+        // change together.
+        onPriceSelected(chargeKind, 0);
+        return true;
+    }
+
+    /**
      * @param chargeKind "chargeMin" or "chargeMax"
      * @param charge selected charge, 0 for no bound
      */
@@ -639,6 +663,9 @@
         roomGuestsArea.setOnClickListener(view -> showGuestsDialog(view));
         priceLowerBoundField.setOnClickListener(view -> onPriceLowerClick(view));
         priceUpperBoundField.setOnClickListener(view -> onPriceUpperClick(view));
+        // A tap chooses a bound, a long press removes the one that is set.
+        priceLowerBoundField.setOnLongClickListener(view -> onPriceLongClick("chargeMin"));
+        priceUpperBoundField.setOnLongClickListener(view -> onPriceLongClick("chargeMax"));
         setSearchClickListener(view -> onSearchClick(view));
     }
 
